A UserPrefs reply cannot go through the normalized cache. The query's root field tells the cache only that it is the "data" field of the Query type. It has no sub-selection and no arguments, so the cache has no way to store or read subscription topics for a site key and user id. A cache-backed fetch of a user's topics therefore always misses. The cache needs the same selection the document asks for, with userPreferences keyed by both variables, so that replies for different sites or users are kept apart.

Today rootField builds a single CompiledField named "data" of object type "Query" and calls build() without any selections. The comment above it calls this the normalized cache's view of the operation, and that is the problem: in that view the query fetches nothing. The document, by contrast, selects userPreferences(siteKey, userUuid), then subscriptionTopics, then topics, and inside topics it selects topic, tagId, silent and description. The adapter decodes that full shape into UserPreferencesData. The cache, though, walks the compiled selection tree, not the document string.

Because the root field has no selections, normalizing a reply probably stores nothing useful under the query root. A later read from the cache has no field to look up, so it finds no record and falls back to the network, or fails if the fetch policy is cache-only. The caller builds a fresh UserPrefsQuery(siteId, userId) for each request. Equality and hashing already treat two queries for the same site and user as the same operation, so the cache is the one part that does not line up with the rest of the class.

The fix belongs in rootField. The selection there has to mirror document() level for level. The root "data" field of type Query gets one child, userPreferences. That child carries two arguments, siteKey and userUuid, and each one refers to the operation variable of the same name through a CompiledVariable. Under userPreferences sits subscriptionTopics. Under that sits topics, a list type, whose elements select the four leaf fields. Once the arguments are present, the cache key for userPreferences includes the resolved variable values. So the reply for one site and user does not overwrite the reply for another.

One alternative the code might suggest is to leave rootField as it is and rely on the adapter alone, since ObjectAdapter already knows the shape. That does not help, because the adapter only converts JSON to the data class and the normalizer does not consult it. Another alternative is to give the arguments literal values taken from this.siteKey and this.userUuid. I reject that for two reasons. rootField is an operation-level description. Variables are already resolved through serializeVariables, which writes "siteKey" and "userUuid" as names, so referring to them by name keeps a single source for the values. That is also why the variable names in serializeVariables now matter in a second place, and its comment should say so.

I split the tree into two small private static helpers, one for the root selections and one for the subscriptionTopics subtree. That keeps rootField readable and matches the nesting of the document. Nothing in the tree depends on instance state, so the helpers can be static. The tree is rebuilt on each call, just as adapter() builds a new ObjectAdapter on each call. This is not a hot path, so I do not cache it.

The object type names for the intermediate levels are UserPreferences, SubscriptionTopics and SubscriptionTopic. They probably match the schema, but that still has to be checked against it, because a cache key policy keyed on type names would depend on them. For the leaves I use the built-in string type for topic, tagId and description, and the boolean type for silent. The cache stores scalar values as they arrive, so the scalar type matters much less than getting the field names and the nesting right. I leave nullability unmodelled. The normalizer does not rely on it, and wrapping types in not-null markers would only add guesses about the schema.

Here is a worked example with siteKey "a" and userUuid "b". Under the present lines, rootField yields the field "data" with an empty selection, so a reply such as userPreferences with one topic gives the cache nothing to keep. Under the new lines, the same query yields data, then userPreferences with arguments resolved from the variables to siteKey "a" and userUuid "b", then subscriptionTopics, then topics with the four fields. The topic record is reachable from the root through that keyed field. A second query with siteKey "a" and userUuid "c" gets a different argument set, so its userPreferences entry sits beside the first and does not replace it.

Several things have to stay in step. The adapter comment already warns that the adapter must match the selection in document() down to the four topic fields. rootField is now a third copy of that shape, so the comment should say that as well. document() gets a short note that rootField repeats its selection. The class header should mention that the reply can be cached per site key and user id. None of this changes name(), id(), document(), the serialized variables, equality, hashing or toString. The request the server receives is byte for byte what it is today, and the persisted id still matches the unchanged document.

The imports grow. CompiledField and ObjectType were written fully qualified inside rootField. They become ordinary imports next to the new CompiledArgument, CompiledVariable, CompiledSelection, CompiledListType and CompiledGraphQL, plus Arrays and List from the standard library. Arrays.asList is given an explicit CompiledSelection type argument where a single CompiledField is passed.

A test should pin down the tree that rootField returns. It should have exactly one child of data, named userPreferences, with two arguments whose values are variables named siteKey and userUuid. The path down to topics should hold topic, tagId, silent and description in the document's order. A round-trip test through an in-memory normalized cache would be more convincing. It should write a reply for ("a", "b"), read it back with an equal query, get the same UserPreferencesData, and get a cache miss for ("a", "c").

@@ -3,7 +3,8 @@
  * two required strings are checked at construction, written as the $siteKey and $userUuid
  * variables by serializeVariables, and the reply is decoded by the adapter into
  * UserPreferencesData. Equality and hashing use both strings, so two queries for the same site and
- * user are equal.
+ * user are equal. rootField mirrors the same selection, so the normalized cache can store and read
+ * the reply per site key and user id.
  */
 package app.subscriptions;
 
@@ -15,6 +16,15 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledGraphQL;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
+import com.apollographql.apollo3.api.ObjectType;
+import java.util.Arrays;
+import java.util.List;
 import text.TextUtils;
 
 public final class UserPrefsQuery implements Query<UserPreferencesData> {
@@ -37,7 +47,8 @@
 
    public ObjectAdapter adapter() {
       // Builds a new ObjectAdapter around the shared singleton on each call; the adapter has to
-      // match the selection in document(), down to topic, tagId, silent and description.
+      // match the selection in document() and rootField(), down to topic, tagId, silent and
+      // description.
       UserPreferencesAdapter dataAdapter = UserPreferencesAdapter.INSTANCE;
       ObjectAdapter result = new ObjectAdapter(dataAdapter, false);
       return result;
@@ -48,13 +59,15 @@
    }
 
    public String document() {
+      // rootField() repeats this selection for the normalized cache; keep the two in step.
       return "query UserPrefs($siteKey: String!, $userUuid: String!) { userPreferences(siteKey: $siteKey, userUuid: $userUuid) { subscriptionTopics { topics { topic tagId silent description } } } }";
    }
 
    public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // Writes two name/value pairs with no beginObject of its own; the names must equal the
-      // variable names declared in document().
+      // variable names declared in document() and referenced by the arguments in rootField(),
+      // which the cache resolves through these values.
       writer.name("siteKey");
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, this.siteKey);
@@ -63,9 +76,40 @@
    }
 
    @Override
-   public com.apollographql.apollo3.api.CompiledField rootField() {
-      // The normalized cache's view of the operation: the root "data" field of the Query type.
-      return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build();
+   public CompiledField rootField() {
+      // The normalized cache's view of the operation: the root "data" field of the Query type with
+      // the same selection as document(), so replies can be written to and read back from the
+      // cache per siteKey and userUuid.
+      return new CompiledField.Builder("data", new ObjectType.Builder("Query").build())
+         .selections(rootSelections())
+         .build();
+   }
+
+   private static List<CompiledSelection> rootSelections() {
+      // userPreferences is keyed by both variables, so entries for different sites or users do not
+      // overwrite each other in the cache.
+      List<CompiledArgument> arguments = Arrays.asList(
+         new CompiledArgument.Builder("siteKey", new CompiledVariable("siteKey")).build(),
+         new CompiledArgument.Builder("userUuid", new CompiledVariable("userUuid")).build());
+      CompiledField userPreferences = new CompiledField.Builder("userPreferences", new ObjectType.Builder("UserPreferences").build())
+         .arguments(arguments)
+         .selections(Arrays.<CompiledSelection>asList(subscriptionTopicsField()))
+         .build();
+      return Arrays.<CompiledSelection>asList(userPreferences);
+   }
+
+   private static CompiledField subscriptionTopicsField() {
+      List<CompiledSelection> topicFields = Arrays.<CompiledSelection>asList(
+         new CompiledField.Builder("topic", CompiledGraphQL.CompiledStringType).build(),
+         new CompiledField.Builder("tagId", CompiledGraphQL.CompiledStringType).build(),
+         new CompiledField.Builder("silent", CompiledGraphQL.CompiledBooleanType).build(),
+         new CompiledField.Builder("description", CompiledGraphQL.CompiledStringType).build());
+      CompiledField topics = new CompiledField.Builder("topics", new CompiledListType(new ObjectType.Builder("SubscriptionTopic").build()))
+         .selections(topicFields)
+         .build();
+      return new CompiledField.Builder("subscriptionTopics", new ObjectType.Builder("SubscriptionTopics").build())
+         .selections(Arrays.<CompiledSelection>asList(topics))
+         .build();
    }
 
    @Override
